Two-finger dragging on the draft page does not follow the fingers. If the first finger has already drawn a stroke, the page leaps by the length of that stroke as soon as a drag begins. During a drag it moves in hops, follows only one finger, and stops short of its edge while its recorded position says it got there. Lifting one of three fingers ends the drag. Make the page move smoothly with all the fingers that are down, reach its edges exactly, and keep dragging while two fingers remain. Single-finger drawing must work as before.

The drag is built from three pieces of state: an anchor in lastX and lastY, a running total in offsetX and offsetY, and the real position of the draft view, which is changed with offsetLeftAndRight and offsetTopAndBottom. The faults I want to fix all come from these three disagreeing with each other or with the fingers. I therefore treat this as a rewrite of the drag path and not as a set of separate corrections.

The leap at the start comes from the anchor. It is set on ACTION_DOWN, and ACTION_POINTER_DOWN only switches mode to DRAG. In PAINT mode a move does nothing to the anchor, so when the second finger lands, the anchor is still where the first finger touched down, however far that finger has drawn since.

Take a first finger that lands at (300, 800) and draws to (700, 800), and a second finger that then lands at (900, 1200). If the first finger moves on to (702, 800), the present code computes a horizontal step of 702 minus 300, which is 402 px, and shifts the view by that much unless a limit intervenes. With the anchor taken at the midpoint when the second finger lands, the anchor is (800, 1000). The new midpoint is (801, 1000), so the step is 1 px, which is well inside touch slop.

The same stale anchor matters when a drag ends and the second finger comes back while the first is still down. No ACTION_DOWN occurs in between, so the next drag is measured from the last applied step of the previous one. Taking the anchor on every ACTION_POINTER_DOWN covers this case as well, and ACTION_DOWN then has no reason to touch the anchor at all.

The choice of point is the next problem. event.x and event.y are the coordinates of the pointer at index 0, so a second finger that moves while the first rests does not move the page. I want the midpoint of all fingers, because it treats them equally and needs no tracking of pointer ids. Following one chosen finger by id would also be stable, but it would still ignore the others.

A midpoint has one trap: it changes abruptly when a finger joins or leaves. Each of those events therefore has to take the anchor again without moving the view. On ACTION_POINTER_UP the leaving finger is still part of the event, so the average must skip actionIndex. Otherwise the anchor would include a finger that is missing from the next move, and the page would leap again.

This also settles what lifting a finger means. Today any ACTION_POINTER_UP sets mode to NONE, even if two fingers stay on the screen. Because pointerCount still includes the finger being lifted, a count above 2 means that at least two remain, and the drag can go on from their midpoint. With a count of 2 only one finger stays, and the drag ends as it does now.

The hops come from touch slop. moveDraftView compares every step with scaledTouchSlop, not just the first. With a slop of 24 px, say, a slow drag stands still until the distance reaches 25 px, jumps that far, and stands still again. Slop should only decide whether a drag has begun. I keep a flag for that and clear it when a new drag starts, but not when a third finger joins a running one. The distance covered before slop is passed is still applied, so the page catches up with the fingers.

Following every move makes rounding matter more. The present code converts each step with toInt and then sets the anchor to the full position, so a step of 30.8 px moves the view 30 px and loses the rest. With many small steps that loss would become a visible lag, so the offsets become Float and nothing is cut off.

The edge behaviour is a bookkeeping error, and the comment on fixXYOffset already describes it. With a left limit of 540, an offsetX of 500 and a step of +60, offsetX is set to 540 but the returned step is 0, so the view stays at 500. A following step of -60 gives an offsetX of 480 and a view at 440. The two now differ by 40 px, and each later contact with an edge can add to the difference. With the new lines the first step gives 540 for both, and the second gives 480 for both.

I could repair this by returning the shortened step, 40 in that example, and still moving the view by increments. I prefer to clamp the total and assign it to translationX and translationY, because then the position is derived from the offset and cannot drift from it. There is a second benefit. A layout pass puts the view's left and top back and so discards what offsetLeftAndRight did, while offsetX keeps its value. Translation survives layout. Touch events delivered to a translated child are mapped through its matrix, so strokes should still land under the finger, although I want to check that on a device with the page dragged away from its start.

Clamping with coerceIn needs care, because it throws when the lower bound exceeds the upper one. That would happen if a margin were negative, which is probably the case for a draft view smaller than the screen. I raise each margin to at least 0 first, so such a view simply stays where it is on that axis.

Drawing stays as it is. Events are still consumed only in DRAG mode and otherwise go to super.dispatchTouchEvent, so after a drag the one remaining finger's moves reach the draft view just as they do today. Changing that would depend on how DraftView ends a stroke, and it is a separate question. The activity is opened from AbsExamPagerActivity with a plain Intent, and nothing in that contract changes, since everything I touch is private apart from the dispatchTouchEvent override, whose signature stays.

A test should send synthetic MotionEvents and read the draft view's translation. It should pin down that a second finger landing after a long stroke moves nothing, that small moves after slop are each applied, and that moving only the second finger by 100 px shifts the page by 50 px, limits permitting. It should also drive the page past an edge and back by a known distance, and lift one of three fingers and check that the drag continues without a leap.

@@ -4,8 +4,9 @@
  * by the intent's "position" on resume and saved back under the same key on stop, after which the
  * activity finishes. Every touch event first refreshes the button states, then updates a
  * PAINT/DRAG/NONE mode. In DRAG mode the event is consumed here, so it never reaches the draft
- * view. Drag steps add up in offsetX/offsetY, which are clamped against margins worked out from
- * the view's measured size and the screen size.
+ * view. A drag follows the midpoint of all fingers that are down. Its steps add up in
+ * offsetX/offsetY, which are clamped against margins worked out from the view's measured size and
+ * the screen size and then set as the view's translation.
  */
 package com.galtabex.library.qbank.exam.ui
 
@@ -45,16 +46,22 @@
     private lateinit var draftTitleBarView: View
     private var mode = DraftView.DraftEvent.NONE
     /**
-     * Anchor of the last drag step that was applied, in the activity's touch coordinates.
+     * Midpoint of the fingers that the next drag step is measured from, in the activity's touch
+     * coordinates. It is taken again whenever a finger joins or leaves a drag.
      */
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Total displacement of the draft view from where it started, kept within the max margins by
-     * fixXYOffset.
-     */
-    private var offsetX = 0
-    private var offsetY = 0
+     * Translation of the draft view from where layout puts it, kept within the max margins by
+     * clampOffset. Held as floats so that small steps lose nothing to rounding.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
+     * Whether the current drag has passed touch slop. Until then the view stays put; after that
+     * it follows every move.
+     */
+    private var dragStarted = false
     private val maxHeight = DensityUtils.dpToPx(this@DraftPageActivity, 2000f)
     /**
      * Computed on the first drag step past touch slop, when the view has been measured: half of
@@ -140,30 +147,40 @@
         // Runs on every event, so the button states follow strokes added by drawing as well as by
         // the buttons.
         refreshTitleBar()
-        val x = event?.x ?: 0f
-        val y = event?.y ?: 0f
+        val x = event?.let { averageOfFingers(it) { index -> it.getX(index) } } ?: 0f
+        val y = event?.let { averageOfFingers(it) { index -> it.getY(index) } } ?: 0f
         val action = event?.action
         // actionMasked is needed for pointer events because the raw action also carries the
         // pointer index.
         when (event?.actionMasked) {
-            MotionEvent.ACTION_POINTER_DOWN -> mode = DraftView.DraftEvent.DRAG
-            // Lifting either finger ends the drag; moves after that are not handled here until a
-            // new ACTION_DOWN.
-            MotionEvent.ACTION_POINTER_UP -> mode = DraftView.DraftEvent.NONE
-        }
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
-                // A new first touch resets the anchor, so a later drag is measured from where this
-                // touch began.
-                mode = DraftView.DraftEvent.PAINT
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The midpoint jumps when a finger lands, so the anchor is taken again. A finger
+                // that joins a running drag does not make it wait for touch slop once more.
+                if (mode != DraftView.DraftEvent.DRAG) dragStarted = false
+                mode = DraftView.DraftEvent.DRAG
                 lastX = x
                 lastY = y
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // pointerCount still includes the finger being lifted, so more than two means that
+                // at least two stay and the drag goes on from their midpoint. Otherwise it ends,
+                // and moves are not handled here until another finger lands.
+                if ((event?.pointerCount ?: 0) > 2) {
+                    lastX = x
+                    lastY = y
+                } else {
+                    mode = DraftView.DraftEvent.NONE
+                }
+            }
+        }
+        when (action) {
+            // The anchor is left alone here; a drag takes its own when the second finger lands.
+            MotionEvent.ACTION_DOWN -> mode = DraftView.DraftEvent.PAINT
             MotionEvent.ACTION_MOVE -> when (mode) {
                 DraftView.DraftEvent.PAINT -> Unit
                 DraftView.DraftEvent.DRAG -> {
-                    // lastX and lastY advance only when a drag move exceeds touch slop, so smaller
-                    // steps add up until the view moves.
+                    // x and y are the midpoint of the fingers, so moving any of them moves the
+                    // view.
                     moveDraftView(x, y)
                 }
                 else -> Unit
@@ -173,6 +190,23 @@
         // While dragging, the event is consumed here so the draft view does not draw with the
         // second finger.
         return if (mode == DraftView.DraftEvent.DRAG) true else super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Averages one coordinate over the fingers that are down. On ACTION_POINTER_UP the finger being
+     * lifted is still part of the event; it is left out, because the next move comes without it.
+     */
+    private fun averageOfFingers(event: MotionEvent, coordinate: (Int) -> Float): Float {
+        val leaving = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sum = 0f
+        var count = 0
+        for (index in 0 until event.pointerCount) {
+            if (index != leaving) {
+                sum += coordinate(index)
+                count++
+            }
+        }
+        return sum / count
     }
 
     override fun onResume() {
@@ -193,50 +227,32 @@
     }
 
     /**
-     * Pins an axis's total offset at its limit and returns a zero step for that axis, so the view
-     * stops moving. For example, with a left limit of 540, offsetX 500 and a +60 step, offsetX
-     * becomes 560, is set back to 540, and the view is not moved.
-     */
-    private fun fixXYOffset(dragOffsetX: Int, dragOffsetY: Int): Pair<Int, Int> {
-        var resultOffsetX = dragOffsetX
-        var resultOffsetY = dragOffsetY
-        if (offsetX > 0 && offsetX >= getLeftMaxMargin()) {
-            offsetX = getLeftMaxMargin()
-            resultOffsetX = 0
-        }
-        if (offsetX < 0 && Math.abs(offsetX) >= getRightMaxMargin()) {
-            offsetX = -getRightMaxMargin()
-            resultOffsetX = 0
-        }
-
-        if (offsetY > 0 && offsetY >= getTopMaxMargin()) {
-            offsetY = getTopMaxMargin()
-            resultOffsetY = 0
-        }
-        if (offsetY < 0 && Math.abs(offsetY) >= getBottomMaxMargin()) {
-            offsetY = -getBottomMaxMargin()
-            resultOffsetY = 0
-        }
-        return Pair(resultOffsetX, resultOffsetY)
+     * Keeps an axis's total offset between its two limits. For example, with a left limit of 540,
+     * offsetX 500 and a +60 step, the result is 540, so the view goes the last 40 px to its edge.
+     * A negative margin counts as 0, which keeps the view in place on that axis.
+     */
+    private fun clampOffset(offset: Float, negativeMargin: Int, positiveMargin: Int): Float {
+        val min = -negativeMargin.coerceAtLeast(0).toFloat()
+        val max = positiveMargin.coerceAtLeast(0).toFloat()
+        return offset.coerceIn(min, max)
     }
 
     private fun moveDraftView(eventX: Float, eventY: Float) {
-        val dragOffsetX = (eventX - lastX).toInt()
-        val dragOffsetY = (eventY - lastY).toInt()
-
-        // Steps no larger than touch slop on both axes are ignored; the anchor stays put, so slow
-        // drags add up until they pass slop.
-        if (Math.max(Math.abs(dragOffsetX), Math.abs(dragOffsetY)) > ViewConfiguration.get(this).scaledTouchSlop) {
+        val dragOffsetX = eventX - lastX
+        val dragOffsetY = eventY - lastY
+
+        // Touch slop only decides when a drag begins. The anchor stays put until then, so the first
+        // step brings the view level with the fingers and every later move is applied as it comes.
+        if (dragStarted || Math.max(Math.abs(dragOffsetX), Math.abs(dragOffsetY)) > ViewConfiguration.get(this).scaledTouchSlop) {
+            dragStarted = true
             lastX = eventX
             lastY = eventY
-            offsetX += dragOffsetX
-            offsetY += dragOffsetY
-            // Shifts the view by the clamped step directly rather than changing its layout
-            // parameters.
-            fixXYOffset(dragOffsetX, dragOffsetY).run {
-                getDraftView().offsetLeftAndRight(first)
-                getDraftView().offsetTopAndBottom(second)
-            }
+            offsetX = clampOffset(offsetX + dragOffsetX, getRightMaxMargin(), getLeftMaxMargin())
+            offsetY = clampOffset(offsetY + dragOffsetY, getBottomMaxMargin(), getTopMaxMargin())
+            // Setting the total as translation keeps the view and the offsets equal, also after a
+            // layout pass.
+            getDraftView().translationX = offsetX
+            getDraftView().translationY = offsetY
         }
     }
 
